Tapping a team notice in the pager does nothing, and the screen that shows the notices cannot learn which one was tapped. Let a screen optionally be told which notice the user taps. Screens that do not ask for this must keep today's touch behaviour.

When a page is instantiated, the adapter inflates the layout, writes the notice content into the text view, tags the page with its position and adds it to the container. Nothing here listens for a tap, and the constructor takes only a context and the list. A screen that wants to open a notice has no way to ask which one was touched. Only the adapter knows which page belongs to which entry, so the hook belongs here.

I add a small callback interface and a setter and leave the constructor alone, because ShadowActivity builds the adapter with a context and a list, and that call has to keep compiling. The callback hands over the TeamNotice itself, which spares the caller an index lookup. I attach the view listener only when a callback is present: setOnClickListener makes a view clickable, so attaching it always would let pages swallow touches that now pass through to whatever lies beneath. The price is that the callback must be set before pages are created, and the setter's comment says so.

The notice is looked up at tap time from the position tag, not captured when the page is built. ShadowActivity calls notifyDataSetChanged on this adapter, so the list probably changes while pages are alive, and a captured notice could be out of date. The lookup also has to survive a shorter list, a null entry and a callback that has since been cleared; in each case the tap is ignored.

Take a list of two notices and the page tagged 1. Today a tap on it reports nothing. With a callback set, the same tap delivers the entry at index 1. If the list has shrunk to one entry, 1 < 1 is false and nothing is delivered. A test should pin down both results, and also that a page created without a callback is given no click listener. It still has to be checked that no child in the item layout is clickable, since such a child would take the tap first.

@@ -20,6 +20,19 @@
 
     private Context context;
     private List<TeamNotice> notices;
+    private OnNoticeClickListener noticeClickListener;
+
+    public interface OnNoticeClickListener {
+        void onNoticeClick(TeamNotice notice);
+    }
+
+    /**
+     * Optional. Only pages created after this call report clicks, so set it before the adapter is
+     * handed to the pager.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
+    }
 
     public ShadowNoticePageAdapter(Context context, List<TeamNotice> notices) {
         this.context = context;
@@ -52,6 +65,18 @@
         TextView tvNotice = view.findViewById(R.id.tv_shadow_team_notice);
         tvNotice.setText(notices.get(position).getNoticeContent());
         view.setTag(R.id.tv_shadow_team_notice, position);
+        if (noticeClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = (Integer) v.getTag(R.id.tv_shadow_team_notice);
+                    TeamNotice notice = clicked < notices.size() ? notices.get(clicked) : null;
+                    if (notice != null && noticeClickListener != null) {
+                        noticeClickListener.onNoticeClick(notice);
+                    }
+                }
+            });
+        }
         container.addView(view);
         itemViews.add(view);
         return view;
